On the home screen, tapping the logo hides the overlay, but it does not stay hidden. After a rotation, or after the system kills the app in the background and the user comes back, a fresh presenter is built and the overlay starts out visible again. The user then has to dismiss it a second time. The home screen should keep a dismissed overlay hidden whenever it is recreated with saved state, and nothing else about it should change. A fresh start of the screen should still show the overlay as it does today.

The overlay over the tool grid is driven by a single `ObservableBoolean`, `overlayVisible`, on `PresenterHandler`. It is initialised to `true` and set to `false` by `onLogoClick`. The presenter is created inline in `initBinding` as `binding.setPresenter(new PresenterHandler())`, and the activity keeps no reference to it. The `onCreate` override only calls through to the base class, and nothing in the activity writes to or reads from a saved-state bundle.

That is why the dismissal is lost. When the activity is recreated after a configuration change or after process death, `initBinding` runs again, probably from the base class's `onCreate`, and builds a brand-new `PresenterHandler` whose `overlayVisible` starts at `true`. Nothing carries the earlier `false` across. Take a concrete case. The user taps the logo, `overlayVisible` becomes `false`, and then the device rotates. Today the new instance shows the overlay again with `overlayVisible` at `true`. With the change, the saved bundle holds `false` for the overlay key, the restore sets the new presenter's `overlayVisible` to `false`, and the grid stays uncovered.

The standard answer on this platform is the instance-state bundle. `onSaveInstanceState` writes a boolean, and `onRestoreInstanceState` reads it back and applies it to the current presenter. To apply it, the activity needs a handle on the presenter it gave to the binding. So `initBinding` will store the new `PresenterHandler` in a private field and pass that same object to `setPresenter`. The binding class keeps receiving a `HomeActivity.PresenterHandler` through the same setter, so it is unaffected.

I restore in `onRestoreInstanceState` rather than in `onCreate` after `super.onCreate`. Restoring in `onCreate` would only work if the base class calls `initBinding` from its own `onCreate`. That is likely, but I would be leaning on it for no benefit. `onRestoreInstanceState` runs after `onStart`, when the layout is certainly bound. It also runs before the first frame is drawn, so the overlay does not flash on screen before it is hidden again. The platform also calls it only when there is a saved bundle, which matches the requirement exactly: a fresh start keeps today's behaviour of showing the overlay.

One alternative the code suggests is to hold the dismissal in a static field or in shared preferences. A static field would survive rotation but not process death. It would also leak state into a brand-new launch of the screen, which the task explicitly does not want. Preferences would make the dismissal permanent across launches, and that changes what the overlay means. The instance-state bundle covers both cases the task names and nothing more.

Another option is to save and restore the boolean symmetrically, so that whatever was saved gets set. I would rather make the restore one-directional. It only ever hides the overlay; a saved `true` leaves the new presenter alone. In practice the two are the same, because a fresh presenter already starts at `true`. The one-directional version states the intent directly, though, and keeps the existing rule that hiding is one-way: nothing ever makes a dismissed overlay reappear. I will put that rule in a small private method on `PresenterHandler`, next to `onLogoClick`. The outer activity can call a private member of its inner class, as the class already does with `openTool` from inside the presenter, so the method does not need to widen `PresenterHandler`'s public surface that the binding sees.

The second example is the untouched case. The user rotates without ever tapping the logo, so the bundle saves `true`. Under the present lines the new instance shows the overlay. Under the new lines the restore sees `true`, does nothing, and the overlay still shows. The two behaviours agree here, which is what the task asks for.

For edge cases, `onSaveInstanceState` should only write the key if the presenter field is set. That keeps it safe if the base class saves state in some unusual order before binding, which I doubt it does, but the check is one line. The restore checks both that the presenter exists and that the bundle actually contains the key. A bundle without the key, for example one written before this change if an old process state is around during an update, then leaves the overlay at its default rather than reading the `getBoolean` default of `false` and hiding it by accident. This matters because `getBoolean` returns `false` for a missing key, and that would silently hide the overlay for the wrong reason.

The bundle key is a private constant string local to this activity. It is not a setting or stored format that anything else depends on. Instance state is transient and owned by the platform, so choosing a name carries no compatibility risk. I will prefix it with the screen name to keep it clear of anything the base activity might store in the same bundle.

The double-press-to-exit window is deliberately left alone. `exitPending` resets to `false` on recreation, and that is acceptable: a rotation in the middle of the two-second window just means the user presses back twice again. The `HomeTest` case that calls `onBackPressed` on a started `HomeActivity` keeps exercising exactly the same code. The menu handling, `initViews`, the tool adapter wiring and `openTool` are all untouched, so every grid position still starts the same screen.

Some comments become wrong and need fixing. The doc on `overlayVisible` says it starts visible until `onLogoClick` is called. That stays true for a fresh presenter, but it should also say that a recreated activity carries a hidden state over. The comment in `onLogoClick` says nothing in the class sets the overlay back to visible. That is still true, since the restore only ever hides, but it should mention the restore path so a reader does not assume `onLogoClick` is the only writer. The new field and constant each get a short doc comment in the same style as the existing `toolIcons` and `exitPending` comments.

A test should pin down three things. First, start the home screen, call `onLogoClick` on the presenter, recreate the activity with its saved state, and assert that the new presenter's `overlayVisible` is `false`. Second, start the screen, recreate it without tapping the logo, and assert that `overlayVisible` is still `true`. Third, start the screen fresh with no saved state and assert that the overlay is visible, which guards the requirement that a new launch behaves as today. Reaching the presenter from a test probably means going through the binding's presenter getter or through the activity. That still has to be checked against what the test helpers expose.

Nothing callers depend on changes. `PresenterHandler` keeps its public fields and methods, `setPresenter` still takes the same type, and the up-navigation target that other screens' tests assert on is still `HomeActivity`. The only difference a user sees is that the logo overlay no longer comes back after a rotation or a return from background process death once it has been dismissed.

@@ -37,16 +37,46 @@
      */
     private int[] toolIcons = {R.drawable.tool_1_selector, R.drawable.tool_2_selector,
             R.drawable.tool_3_selector};
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the logo overlay is still showing,
+     * so that a rotation or a restart after the process was killed does not bring it back once it
+     * has been dismissed.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "home_overlayVisible";
+    /**
+     * The presenter handed to the binding in initBinding, kept so its overlay state can be saved
+     * and restored when the activity is recreated.
+     */
+    private PresenterHandler presenter;
 
     @Override
     public void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        binding.setPresenter(new PresenterHandler());
+        presenter = new PresenterHandler();
+        binding.setPresenter(presenter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, presenter.overlayVisible.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the overlay as the new presenter starts it; reading it
+        // anyway would hide the overlay through getBoolean's default of false.
+        if (presenter != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            presenter.restoreOverlay(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE));
+        }
     }
 
     @Override
@@ -108,7 +138,8 @@
     public class PresenterHandler {
 
         /**
-         * Starts visible until onLogoClick is called.
+         * Starts visible until onLogoClick is called. When the activity is recreated with saved
+         * state, a dismissed overlay is carried over and stays hidden.
          */
         public ObservableBoolean overlayVisible = new ObservableBoolean(true);
 
@@ -143,8 +174,20 @@
         }
 
         public void onLogoClick(View view) {
-            // Hiding is one-way: nothing in this class sets the overlay back to visible.
+            // Hiding is one-way: nothing in this class sets the overlay back to visible;
+            // restoreOverlay only carries a hidden state over to a recreated activity.
             overlayVisible.set(false);
+        }
+
+        /**
+         * Applies the overlay state saved before the activity was recreated. Only hiding is carried
+         * over: a saved visible state leaves the overlay as it is, so a restore never shows an
+         * overlay again.
+         */
+        private void restoreOverlay(boolean visible) {
+            if (!visible) {
+                overlayVisible.set(false);
+            }
         }
 
         public View.OnClickListener getLegalClickListener() {
